The job list can only be filled once, when the adapter is built. If the restaurant's openings are loaded again, the screen has to build a new adapter, set its theme id again and attach it again. If the theme step is missed, the rows fall back to the default style. The adapter should accept a new set of jobs in place, keep its theme and restaurant name, and redraw its rows.

Today the job list is set only in the constructor. A non-empty list is stored by reference, and a null or empty one leaves the field's default empty ArrayList in place. After that, nothing can change `jobs`. `getCount`, `getItem` and the "JobCount" extra handed to the detail screen all read that one field. When a caller holds new openings, its only choices are a new adapter or changing the list it passed in earlier from outside. The second choice does nothing for a null or empty first list, because the adapter never kept that list.

A new adapter is the awkward path here. The screen that builds this adapter also calls `setPoiThemeID` on it. Per the class comment, the theme id starts at 0 and should be set before the list first draws. A rebuilt adapter that skips that call styles every label with the default text appearance and leaves the arrow image untouched. I want the same adapter, with its `poiThemeID`, `restName` and `context`, to take a new list and call `notifyDataSetChanged` so the ListView rebinds every row.

I move the constructor's null/empty rule into one private helper, so the constructor and the new public setter cannot drift apart. The rule changes in one respect: a null or empty list now becomes a fresh empty ArrayList. The current code just keeps whatever is already there, which would be wrong once the field may hold an earlier list. I also avoid clearing the old list in place. The list is kept by reference, so clearing it would empty a list the caller still owns. A non-empty list is still stored as is, not copied, just as the constructor does today. The constructor keeps its result: null or empty still gives an empty list and `getCount` 0. It just does not call `notifyDataSetChanged`, since no view observes the adapter yet.

Two examples. Build the adapter with three jobs, and the screen later reloads five. Under the present lines, this adapter still reports `getCount` 3, and the detail screen still gets "JobCount" 3 unless a new adapter is made. Under the new lines, handing over the five jobs makes `getCount` 5 and triggers a redraw. The labels keep the theme that was set, and a tap on a detail text sends "JobCount" 5. Handing over null, say when the restaurant now has no openings, gives `getCount` 0 and an empty list, where today only clearing the earlier list from outside reaches that state.

Nothing in `getView` needs to change. It already reads `getItem(position)` on every bind and `getCount()` on every tap, and resets visibility in both branches, so recycled rows take the new items correctly. A test should pin down four things: replacing a list of three with five gives `getCount` 5 and returns the new items; passing null or an empty list gives 0 without throwing; the previously passed list is not modified; and the theme id set before the replacement is still the one used afterwards.

@@ -36,11 +36,9 @@
 	public JobAdapter(Context context, String restName,
 			LayoutInflater inflater, List<JobItem> jobs) {
 
-		// A null or empty argument keeps the empty default list, so getCount returns 0 instead of
-		// failing on null; a non-empty list is kept by reference, not copied.
-		if (jobs != null && jobs.size() > 0) {
-			this.jobs = jobs;
-		}
+		// Same rule as setJobs: a null or empty argument gives an empty list, so getCount returns
+		// 0 instead of failing on null; a non-empty list is kept by reference, not copied.
+		applyJobs(jobs);
 		this.restName = restName;
 		this.context = context;
 		this.inflater = inflater;
@@ -211,6 +209,27 @@
 	public void setPoiThemeID(int poiThemeID) {
 		this.poiThemeID = poiThemeID;
 	}
+
+	/**
+	 * Replaces the jobs shown by the list and redraws its rows, keeping the theme id and the
+	 * restaurant name; the job count passed to the detail screen follows the new list.
+	 */
+	public void setJobs(List<JobItem> jobs) {
+		applyJobs(jobs);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A null or empty list becomes a fresh empty list, so getCount returns 0 and a list handed in
+	 * earlier is never cleared; a non-empty list is kept by reference, not copied.
+	 */
+	private void applyJobs(List<JobItem> jobs) {
+		if (jobs != null && jobs.size() > 0) {
+			this.jobs = jobs;
+		} else {
+			this.jobs = new ArrayList<JobItem>();
+		}
+	}
 	
 	/**
 	 * Theme ids 201 and 202 and any unlisted id share one style, while 203 and 204 each get their
